The hint bar at the top of the file library cannot be put away. At the disk root the migration invitation always comes back, and while storage is reported abnormal its notice sits above every directory, even after the user has read it. Let the user hide the hint on show with a long press on the bar, after a confirmation. A hidden storage notice must return when its text changes, or when storage has been normal in between, so new problems are never missed. Hiding lasts while the screen lives. Tapping the bar works as today.

The bar's content is decided in refreshTop, from two inputs only: the last storage result in checkBean and the DirType passed in. If checkBean is set and not normal, its tips are shown. Otherwise, at DISK_ROOT, the fixed migration text is shown. In every other case the bar is hidden. Nothing in that decision records what the user has already seen, so there is no way to get rid of a message short of the condition going away.

That is awkward in both cases. The migration text is an invitation, and someone who has decided against migrating still gets it each time the bar is refreshed at the disk root. The storage notice is more useful, but it appears whatever the directory is, and each fresh non-cached poll result calls refreshTop again. Simply calling hideHintView from a gesture would therefore not hold: the next answer from a loop whose interval argument is 20000 would bring the same text straight back. The user's choice has to be part of the decision itself.

So I keep two pieces of state beside checkBean. For the disk root a boolean, diskRootHintHidden, is enough, because that text never varies. For storage I keep the text that was hidden, hiddenStorageTips, and not a boolean. A plain flag would silence every later storage problem too, which is the one outcome this feature must not have. Comparing the text means a notice that says something different counts as new and is shown.

Text alone leaves one gap. Suppose a notice is hidden, storage recovers, and weeks later the same problem returns with the same wording. That is a new event and deserves to be seen. The polling callback is the place that learns about recovery, so when a non-cached result is normal I clear hiddenStorageTips there, before refreshTop runs. The present code tolerates a null bean, since refreshTop checks for it, so the new check has to tolerate it as well.

Take a notice with text T while the user is in an ordinary folder. Under the present lines, checkBean is non-null and isNormal() is false, so T is shown, and the next abnormal result with T shows it again. Under the new lines, after hiding, hiddenStorageTips equals T, the first condition fails, the directory is not the disk root, and the bar is hidden. A following abnormal result with T changes nothing. One with text U fails the equality and is shown at once. A normal result resets the field to null, and a later T appears again.

At the disk root with storage normal, the present lines always show the migration text. With diskRootHintHidden set to true, the second condition fails and the last branch hides the bar. The two choices stay independent: hiding the storage notice at the disk root lets the migration hint appear in its place, if that has not been hidden itself. I think that is right, because it is a different message and the storage notice was merely covering it.

For the gesture, the tap is taken: it runs the first button's command for a storage notice, and each branch that shows a hint installs its own click listener. A long press is free, and the hint view is an ordinary View, so setOnLongClickListener is there to use. The alternative is a close icon inside the bar, which would be easier to discover but belongs to the hint view's own layout and would reach beyond this screen. Returning true from the long press matters, because otherwise releasing the finger would also trigger the tap action. It still has to be checked on a device that the hint view has no clickable child that takes the touch first.

I want a confirmation before anything disappears, since a storage warning is too important to lose to a clumsy press. CommonAlertDialog already serves this fragment for confirmations, so I reuse it with a cancel button and a hide button. The dialog's text says that new hints will still be shown, which is true of both kinds: a changed storage notice passes the comparison, and hiding the migration hint does not touch storage notices.

The polling can deliver a result while that dialog is open, so which notice is being hidden has to be fixed early. I take the tips into a final local when the bar is shown, and the hide action stores that local and does not re-read checkBean. If the text moves from T to U behind the dialog, confirming hides T, and U stays on show, which the user has not agreed to lose. If storage turns normal meanwhile, confirming stores a stale T, and the next normal result clears it again.

A notice whose tips are null is a small corner. Since null in hiddenStorageTips means that nothing is hidden, the comparison starts with that check, and such a notice behaves as it does now and cannot be hidden. The opposite order, calling equals on the tips, would introduce a crash where the present code simply passes the value along. If the server puts a changing figure into the text, the notice will reappear with each new figure; I accept that, because erring towards showing is the safer side for a storage warning.

I do not store the choice beyond the fragment instance. Both main activities create the fragment with new FragmentFile() and hand it the bottom tab, so a newly created screen starts with both hints available, and neither call needs to change. Persisting the storage text would risk swallowing a warning after a restart, when recovery in between would have gone unnoticed.

A test should pin down the decision through a sequence of results: T shown, T hidden, T again stays hidden, U shown, and T shown again after a normal result. It should also cover that cancelling the dialog leaves the bar alone, that a long press does not run the tap action, that hiding the migration hint leaves a later storage notice visible at the disk root, and that hiding a storage notice there uncovers the migration hint.

@@ -6,7 +6,8 @@
  * and to feed directory listings. After every directory change, the toolbar title, menu items,
  * hint bar and bottom tab are rebuilt from the presenter's DirType. A polling task, started in
  * onResume and stopped in onPause and onDestroy, checks cluster storage and can replace the hint
- * bar text. The bottom tab is supplied from outside through initBottomFunctionView, so selection
+ * bar text. A long press on the hint bar lets the user hide the hint it shows. The bottom tab is
+ * supplied from outside through initBottomFunctionView, so selection
  * mode only shows its tabs once that call has been made.
  */
 package com.nordenix.intergration.module.file;
@@ -91,9 +92,20 @@
 
     /**
      * Last non-cached storage check result; while it reports an abnormal state, refreshTop shows
-     * its notice in place of the directory-based hint.
+     * its notice in place of the directory-based hint, unless the user has hidden that notice.
      */
     private StorageCheckBean checkBean;
+
+    /**
+     * Text of the storage notice the user has hidden, null when none is hidden. The text is kept
+     * instead of a flag so that a different notice is still shown.
+     */
+    private String hiddenStorageTips;
+
+    /**
+     * Whether the user has hidden the migration hint of the disk root.
+     */
+    private boolean diskRootHintHidden;
 
     /**
      * Storage check loop built with an interval argument of 20000. scheduleNext is called at the
@@ -110,6 +122,10 @@
                     if (http.isOk()) {
                         if (!http.isResultIsCache()) {
                             checkBean = (StorageCheckBean) http.getBaseBean();
+                            if (checkBean != null && checkBean.isNormal()) {
+                                // Storage has recovered, so the same notice counts as new next time.
+                                hiddenStorageTips = null;
+                            }
                             refreshTop(fileLibraryPresenter.getDirType());
                         }
                     } else {
@@ -315,11 +331,21 @@
     }
 
     private void refreshTop(FileLibraryPresenter.DirType dirType) {
-        // An abnormal storage result takes precedence over the disk root hint. The click handler
+        // An abnormal storage result takes precedence over the disk root hint, unless the user has
+        // hidden that notice. The click handler
         // re-reads checkBean when tapped, so it uses the latest poll result, and only the first
         // button's command is run; with no buttons the tap does nothing.
-        if (checkBean != null && !checkBean.isNormal()) {
-            topHintView.showHintView(checkBean.getClusterNotify().getTips());
+        if (checkBean != null && !checkBean.isNormal() && !isStorageNoticeHidden()) {
+            // Hiding applies to the text on show here, even if a poll brings another one while the
+            // confirmation is open.
+            final String tips = checkBean.getClusterNotify().getTips();
+            topHintView.showHintView(tips);
+            setHintHideAction(new Runnable() {
+                @Override
+                public void run() {
+                    hiddenStorageTips = tips;
+                }
+            });
             topHintView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -329,10 +355,16 @@
                     }
                 }
             });
-        } else if (dirType == FileLibraryPresenter.DirType.DISK_ROOT) {
-            // At the disk root, with storage normal, the hint invites migrating disk data and
-            // opens an explanatory web page when tapped.
+        } else if (dirType == FileLibraryPresenter.DirType.DISK_ROOT && !diskRootHintHidden) {
+            // At the disk root, with no storage notice to show, the hint invites migrating disk
+            // data and opens an explanatory web page when tapped.
             topHintView.showHintView("硬盘数据迁移后将享受加速服务");
+            setHintHideAction(new Runnable() {
+                @Override
+                public void run() {
+                    diskRootHintHidden = true;
+                }
+            });
             topHintView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -342,6 +374,34 @@
         } else {
             topHintView.hideHintView();
         }
+    }
+
+    private boolean isStorageNoticeHidden() {
+        return hiddenStorageTips != null && hiddenStorageTips.equals(checkBean.getClusterNotify().getTips());
+    }
+
+    /**
+     * Makes a long press on the hint bar ask whether to hide the present hint; hideAction records
+     * the choice and the bar is then rebuilt for the current directory.
+     */
+    private void setHintHideAction(final Runnable hideAction) {
+        topHintView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new CommonAlertDialog()
+                        .setTitle("隐藏提示")
+                        .setContent("隐藏后，有新的提示时仍会显示")
+                        .addButtonNoListener("取消").addButton("隐藏", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hideAction.run();
+                        refreshTop(fileLibraryPresenter.getDirType());
+                    }
+                }).show4();
+                // Consumed, so that lifting the finger does not also run the tap action.
+                return true;
+            }
+        });
     }
 
     private void refreshToolBar(FileLibraryPresenter.DirType dirType) {
